An event keeps its segmentation in seven typed maps, and code that records or reads a value has to know which map holds it. Nothing stops one name from sitting in two maps at once, for example as a string and as an int. Both then get stored and both come back, and there is no single answer to what that name holds.

Events should offer one way to record a value by name, filed by its type, so that a name lives in one map only. They should also let callers look up, remove or list values by name without knowing the map. The stored JSON layout must stay as it is.

Today the event exposes seven parallel fields: segmentation, segmentationInt, segmentationDouble, segmentationLong, segmentationBoolean, segmentationObject and segmentationArray. Whoever fills an event assigns or mutates these maps directly. Callers do create blank events with new Event(null) and then work on them, so each of those places must pick the right map for each value by hand. They must also remember that the maps may be null until something creates them.

Nothing in the class ties a name to a single map. If an event has segmentation {"plan":"pro"} and segmentationInt {"plan":3}, toJSON passes each non-null map to putMap and writes both objects under their own JSON names. fromJSON then reads both back through readMap. The stored event carries two answers for "plan", and no code in the class says which one counts. The class comment promises that values come back with the type they were recorded with, but it cannot promise a name was recorded only once.

What I want is a small, typed entry point on the event itself. putSegmentation(name, value) looks at the runtime type of the value and stores it in the matching map. Before storing, it takes the name out of every map, so the name ends up in exactly one. getSegmentation(name) returns whatever the event holds under that name, whichever map it is in. removeSegmentation(name) drops the name everywhere. allSegmentation() returns a read-only merged view. The direct fields stay as they are, because callers probably assign them today and must keep compiling and behaving the same.

I considered two other shapes. The first replaces the seven fields with a single Map<String, Object> and splits it by type only in toJSON. That changes every caller that touches the typed fields, and it changes what equals compares, so it is far too invasive. The second resolves duplicates inside fromJSON by dropping all but one copy of a name. That silently rewrites what saved events contain. It also forces a precedence rule onto data written before the rule existed. Adding accessors that define a precedence for reading, and that prevent duplicates for anything written through them, solves the problem with no change to the stored format.

For the routing, String goes to segmentation and Boolean to segmentationBoolean. Long goes to segmentationLong, JSONObject to segmentationObject and JSONArray to segmentationArray. Integer goes to segmentationInt, and so do Short and Byte, converted with intValue, since there is no narrower map and the widening is exact. Double goes to segmentationDouble, and so does Float, converted with doubleValue. That conversion keeps the float's exact binary value, so 1.5f becomes 1.5 but 1.1f becomes 1.100000023841858. I accept that, because it is what the float really held.

A null name, a null value or any other type makes putSegmentation return false without touching the event. This matters for JSONObject.NULL in particular. It is not an instance of JSONObject, so it falls through to false, which matches how readMap already drops JSON nulls.

The order of the steps inside putSegmentation matters. The type check happens before removeSegmentation is called. A rejected value therefore never deletes an existing entry, and "leaves the event as it was" holds literally.

The put path goes through a private generic helper, putIn. It creates a HashMap when the target field is null, puts the entry, and returns the map so the field can be reassigned. Lookup and removal go through a private allMaps, which returns the seven fields in declaration order through Arrays.asList. That list may contain nulls, so every loop checks for null before calling containsKey. The same order defines precedence for events that already hold a name twice, whether from older code or from direct field writes. getSegmentation returns the first hit. allSegmentation fills its result by walking the list backwards so that earlier maps overwrite later ones and the two methods agree. removeSegmentation removes the name from every map and returns the value from the first map it was found in, for the same reason.

There is an edge case in how removal interacts with toJSON. When removeSegmentation takes the last entry out of a map, the map stays as an empty HashMap rather than turning back into null. I considered nulling emptied maps, but that would change equals for events a caller built by hand with an empty map. putMap writes any non-null map, so such an event now serialises "segmentation":{}. fromJSON reads that back as an empty map, not null. I need to state this next to the existing comment in putMap, which only says that absent maps come back null.

Another edge case is mutation in place. putIn and removeSegmentation modify the existing field maps rather than copying them. If a caller assigned an unmodifiable map to a field, a later putSegmentation that writes into that map or removes a name it holds throws UnsupportedOperationException. readMap always builds a HashMap, so events coming from storage are safe. Callers probably assign plain HashMaps as well, but that still has to be checked. Sharing one map between two events would likewise share the changes, as it already does when callers mutate fields directly.

Here are two concrete examples. Take an event with segmentation {"plan":"pro"} and then call putSegmentation("plan", 3). Under the current lines this call does not exist: the caller would put 3 into segmentationInt, and toJSON would write "segmentation":{"plan":"pro"} together with "segmentation_int":{"plan":3}. Under the new lines, segmentation becomes {} and segmentationInt becomes {"plan":3}. toJSON writes "segmentation":{} and "segmentation_int":{"plan":3}, and getSegmentation("plan") returns the Integer 3. Second, take an event read from JSON that already holds "segmentation":{"a":"x"} and "segmentation_int":{"a":1}. fromJSON leaves both entries in place as today. getSegmentation("a") returns "x", and allSegmentation() maps "a" to "x", because segmentation comes first in field order.

equals and hashCode stay as they are. The new methods only change the same fields that direct assignment would. An event built through putSegmentation compares equal to one built by hand with the same map contents, including empty-versus-null distinctions.

Beyond the new methods and helpers, a few comments need care. The class comment should mention the new way to fill the maps. fromJSON gets a short note that a name stored in several maps stays in each and that the accessors read the first map in field order. The putMap comment gains the empty-map remark. The imports need Arrays, Collections and List.

A test should pin down several behaviours. Routing for each accepted type, including Short to Integer and Float to Double. Rejection of null, JSONObject.NULL and an arbitrary object with no change to the event. That a put under a name held in another map removes it there. The precedence of getSegmentation and allSegmentation for JSON that holds a name twice. That allSegmentation cannot be modified. And that an emptied map round-trips as an empty map, not null.

@@ -9,14 +9,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A recorded event as SharedPref stores it. Each segmentation map is kept under its own JSON key,
- * so values come back with the type they were recorded with.
+ * so values come back with the type they were recorded with. Callers may fill the maps directly
+ * or go through putSegmentation, which files a value in the map for its type and keeps each name
+ * in one map only.
  */
 class Event {
     private static final String KEY = "key";
@@ -35,6 +40,15 @@
     long timestamp;
 
     /**
+     * The segmentation maps in field order, which is the order getSegmentation searches them;
+     * entries may be null.
+     */
+    private List<Map<String, ?>> allMaps() {
+        return Arrays.<Map<String, ?>>asList(segmentation, segmentationInt, segmentationDouble,
+                segmentationLong, segmentationBoolean, segmentationObject, segmentationArray);
+    }
+
+    /**
      * A null instant leaves timestamp at 0; fromJSON passes null and then sets the timestamp from
      * the JSON.
      */
@@ -42,6 +56,89 @@
         if (instant != null) {
             timestamp = instant.timestampMs;
         }
+    }
+
+    /**
+     * Records value under name in the segmentation map that matches its type and takes name out of
+     * every other map, so a name is never held twice. Short and Byte values are kept as Integer,
+     * Float values as Double. Returns false and leaves the event as it was when name or value is
+     * null or value has any other type.
+     */
+    boolean putSegmentation(String name, Object value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            removeSegmentation(name);
+            segmentation = putIn(segmentation, name, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            removeSegmentation(name);
+            segmentationInt = putIn(segmentationInt, name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            removeSegmentation(name);
+            segmentationLong = putIn(segmentationLong, name, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            removeSegmentation(name);
+            segmentationDouble = putIn(segmentationDouble, name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            removeSegmentation(name);
+            segmentationBoolean = putIn(segmentationBoolean, name, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            removeSegmentation(name);
+            segmentationObject = putIn(segmentationObject, name, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            removeSegmentation(name);
+            segmentationArray = putIn(segmentationArray, name, (JSONArray) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value held under name, taken from the first map in field order that has it, or null.
+     */
+    Object getSegmentation(String name) {
+        for (Map<String, ?> map : allMaps()) {
+            if (map != null && map.containsKey(name)) {
+                return map.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes name from every map and returns the value the first map in field order held, or
+     * null. Maps left empty stay empty rather than becoming null.
+     */
+    Object removeSegmentation(String name) {
+        Object removed = null;
+        boolean found = false;
+        for (Map<String, ?> map : allMaps()) {
+            if (map != null && map.containsKey(name)) {
+                Object value = map.remove(name);
+                if (!found) {
+                    removed = value;
+                    found = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * All segmentation values by name in one read-only map; a name held in several maps takes the
+     * value from the first in field order, as getSegmentation does.
+     */
+    Map<String, Object> allSegmentation() {
+        Map<String, Object> all = new HashMap<>();
+        List<Map<String, ?>> maps = allMaps();
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            if (maps.get(i) != null) {
+                all.putAll(maps.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     JSONObject toJSON() {
@@ -88,6 +185,8 @@
         event.segmentationBoolean = readMap(json, "segmentation_boolean", Boolean.class);
         event.segmentationObject = readMap(json, "segmentation_object", JSONObject.class);
         event.segmentationArray = readMap(json, "segmentation_array", JSONArray.class);
+        // A name stored in more than one map stays in each; getSegmentation and allSegmentation
+        // take it from the first map in field order.
         JSONObject userDetails = json.optJSONObject(USER_DETAILS);
         if (userDetails != null) {
             event.userDetails = new UserDetails(userDetails);
@@ -98,9 +197,21 @@
     private static void putMap(JSONObject json, String name, Map<String, ?> map) throws JSONException {
         if (map != null) {
             // Absent maps are left out of the JSON rather than written as empty objects, so they
-            // come back null.
+            // come back null. A map emptied by removeSegmentation is still written, as an empty
+            // object, and comes back empty.
             json.put(name, new JSONObject(map));
         }
+    }
+
+    /**
+     * Puts name and value into map, creating the map when it is null, and returns it.
+     */
+    private static <V> Map<String, V> putIn(Map<String, V> map, String name, V value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(name, value);
+        return map;
     }
 
     /**
